The HTML tables built for report emails only hold the configured columns. With long item lists or reports, the reader has no easy way to point at a particular line, such as "line 14", or to see how many lines the document has. We want an opt-in leading column that numbers the rows from 1, with a header text the caller can choose. When it is not asked for, every existing report must render exactly as it does today. Rows that a template listener renders itself must be able to stay aligned with the extra column.

The generator walks a TableTreeLayout's cursor from moveToFirst until move(1) fails. For each record it either lets the TemplateCreateListener append a whole row or calls getFormatedRow. The header comes from getFormatedHeader, which emits one td per visible column. getFormatedRow emits one td per column that is both visible and present in the cursor. Nothing in the output identifies a record by its position, so a recipient discussing the table has to quote cell contents to refer to a line.

Every caller I know of constructs a fresh HtmlGenerator and calls getHtmmlTableTemplate directly. One of them first chains setCreateTemplateFieldListener with an anonymous listener. So the new behaviour has to be off by default. It also has to be switched on the same chainable way the listener is set, so a caller can write new HtmlGenerator().setRowNumbers(true) and go straight on to getHtmmlTableTemplate.

I will hold the option in two package-level fields next to templateListener, matching how that field is declared. The first is a boolean rowNumbersEnabled, which is false unless set. The second is a String rowNumberCaption, which starts at a DEFAULT_ROW_NUMBER_CAPTION constant of "#". There are two setters. setRowNumbers(boolean, String) takes the caption, and a null or empty caption, tested with the Utils.isNullOrEmpty already used in this class, falls back to "#". setRowNumbers(boolean) just uses the default caption. Both return this, the same way setCreateTemplateFieldListener does.

The main design question is where the number comes from. The obvious idea is a counter in the protected builder's do/while loop, passed to getFormatedRow. That breaks down for two reasons. getFormatedRow is public with the signature (Cursor, List<ColumnSettings>), and I do not want to change it or leave a twin version that renders rows without numbers. Also, a listener's onCreatedRowTemplate may well call getFormatedRow itself to get the default row and wrap it, and a counter kept in the loop cannot reach that call. The cursor already carries the needed fact in getPosition(). Because the loop starts at moveToFirst and steps by one, getPosition() + 1 is exactly the 1-based line number, whoever builds the row.

So I add a public getRowNumberCell(Cursor). It returns an empty string when numbering is off and "<td>" + (position + 1) + "</td>" when it is on. getFormatedRow appends it right after "<tr>". When numbering is off, the appended string is empty and the row markup is byte-for-byte what it is today, which keeps every existing report unchanged.

The header side mirrors this. In getFormatedHeader, right after "<thead><tr>", a td holding rowNumberCaption is added when numbering is on. The caption goes in raw, just like getDisplayName is appended raw to the other header cells. That keeps the two header paths consistent. A caller who wants markup in the caption gets the same treatment display names get.

The listener path needs thought. When onCreatedRowTemplate returns true, the builder appends nothing of its own. A custom row would therefore have one cell fewer than the header unless the listener supplies the number. I cannot change the interface without breaking the anonymous implementation that exists in the program. Instead I document in the interface's javadoc that custom rows must carry their own number cell when numbering is on, and getRowNumberCell being public is what lets them do it in one call. A listener that delegates to getFormatedRow gets the cell automatically.

onCretaeFieldTemplate is untouched. It is called per column cell inside getFormatedRow's loop, and the number cell is emitted before that loop starts. So a field listener never sees the number column and cannot replace it. That is intended, because the number column has no ColumnSettings to hand over.

Here is an example. Take a cursor with two records and visible columns Name and Qty, whose default formatting probably yields "Apple"/"3" and "Pear"/"5". Today the output is "<table><thead><tr><td>Name</td><td>Qty</td></tr></thead> <tbody><tr><td>Apple</td><td>3</td></tr><tr><td>Pear</td><td>5</td></tr></tbody></table>". With setRowNumbers(true), the header becomes "<tr><td>#</td><td>Name</td><td>Qty</td></tr>", and the rows become "<tr><td>1</td><td>Apple</td><td>3</td></tr>" and "<tr><td>2</td><td>Pear</td><td>5</td></tr>". With setRowNumbers(true, "No.") the only difference is the header cell "<td>No.</td>".

Now the edge cases. An empty cursor never enters the loop, so the table has the caption cell in the header and an empty tbody, which is consistent. If the exceptColumn overload drops every column, the number column is still there, because it is not a ColumnSettings entry and cannot be matched by name. That seems right, since the caller asked for numbers separately. If someone calls getFormatedRow on a cursor still positioned before the first record, getPosition() is -1 and the cell shows 0. That is a misuse today anyway, since reading columns there fails, so I leave it alone. Turning numbering on and then off again with setRowNumbers(false) restores the old output exactly, because the caption is only read when the flag is set.

I also need to keep the comments honest. The class comment at the top describes what the output contains, so it should mention the optional number column. The loop comment in the builder should say that numbers come from the cursor position inside getFormatedRow, so it is clear why the loop has no counter. The getFormatedHeader javadoc should say that the number cell comes first when enabled. getFormatedRow gains a short javadoc stating the same for rows.

Why not also give the number column its own width, alignment or style attribute? The existing cells carry no attributes at all. The table element itself is a bare "<table>", and styling belongs with whatever template the surrounding email uses. Adding attributes only to this column would make it the one styled element in an unstyled table.

A test should cover four things. The default output with no setter call must be identical to what getHtmmlTableTemplate produces today for a small cursor. With numbering on, the header and every default row must start with the caption cell and with 1..n in order. A null or empty caption must render as "#". A listener that returns true and appends "<tr>" + getRowNumberCell(cursor) + "...</tr>" must produce a row numbered the same as its default neighbours. It is also worth checking that a listener returning true for only the second of three records still leaves the third row numbered 3, which shows that the numbering follows the cursor and not a count of default rows.

No caller has to change. Existing report managers keep producing the same tables. A manager that wants numbered lines, for instance the item document email, can opt in with one chained call.

@@ -4,7 +4,9 @@
  * columns, optionally dropping some by column name, and hand off to the protected builder, which
  * walks the cursor from its first record to its last. An optional TemplateCreateListener can take
  * over a whole row or supply the markup for a single cell. When the listener is absent or
- * declines, the default formatting from Utils is used.
+ * declines, the default formatting from Utils is used. Row numbering is opt-in: when it is switched
+ * on, the header and every row start with an extra cell, and rows are numbered from 1 by their
+ * position in the cursor.
  */
 package com.obnoria.erp.helpers;
 
@@ -21,7 +23,9 @@
     /**
      * Rendering hooks: onCreatedRowTemplate appends its own row to result and returns true to
      * suppress the default row, and onCretaeFieldTemplate gets the default-formatted value and
-     * returns the cell content, where null or empty keeps the default.
+     * returns the cell content, where null or empty keeps the default. When row numbers are
+     * switched on, a row appended by onCreatedRowTemplate must carry its own number cell, for
+     * example from getRowNumberCell, to stay aligned with the header.
      */
     public interface TemplateCreateListener {
         boolean onCreatedRowTemplate(StringBuilder result, Cursor cursor, List<ColumnSettings> columns);
@@ -34,6 +38,22 @@
 	 */
 	TemplateCreateListener templateListener;
 	
+	/**
+	 * Header text used for the row number column when no caption is given.
+	 */
+	static final String DEFAULT_ROW_NUMBER_CAPTION = "#";
+	
+	/**
+	 * Off by default, so the table holds only the configured columns; when on, every row starts
+	 * with a cell holding its 1-based position in the cursor.
+	 */
+	boolean rowNumbersEnabled;
+	
+	/**
+	 * Header text of the row number column; only used while rowNumbersEnabled is set.
+	 */
+	String rowNumberCaption = DEFAULT_ROW_NUMBER_CAPTION;
+	
 	
 	/**
 	 * Returns this so the call can be chained with a getHtmmlTableTemplate call.
@@ -41,6 +61,25 @@
 	public HtmlGenerator setCreateTemplateFieldListener(TemplateCreateListener listener){
 			templateListener = listener;	
 			return this;
+	}
+
+	
+	/**
+	 * Turns the leading row number column on or off and sets its header text; a null or empty
+	 * caption keeps the default "#". Returns this so the call can be chained like
+	 * setCreateTemplateFieldListener.
+	 */
+	public HtmlGenerator setRowNumbers(boolean enabled, String caption){
+			rowNumbersEnabled = enabled;
+			rowNumberCaption = Utils.isNullOrEmpty(caption) ? DEFAULT_ROW_NUMBER_CAPTION : caption;
+			return this;
+	}
+	
+	/**
+	 * Same as setRowNumbers(enabled, null), using the default "#" caption.
+	 */
+	public HtmlGenerator setRowNumbers(boolean enabled){
+			return setRowNumbers(enabled, null);
 	}
 
 	
@@ -80,7 +119,9 @@
 		
 		
 		// moveToFirst returns false on an empty cursor, so only the header and an empty tbody are
-		// produced; move(1) returns false after the last row, which ends the loop.
+		// produced; move(1) returns false after the last row, which ends the loop. Row numbers,
+		// when enabled, come from the cursor position inside getFormatedRow, so no counter is
+		// kept here and numbering stays right even when the listener takes over some rows.
 		if (cursor.moveToFirst())
 			do {
 				if (templateListener==null || !templateListener.onCreatedRowTemplate(result, cursor, columns))
@@ -98,10 +139,16 @@
 
 	/**
 	 * Header cells follow column order and skip columns that are not visible; they do not check
-	 * whether the cursor has the column.
+	 * whether the cursor has the column. When row numbers are on, the caption cell comes first.
 	 */
 	private String getFormatedHeader(List<ColumnSettings> columns){
 		StringBuffer result = new StringBuffer("<thead><tr>");
+		
+		if (rowNumbersEnabled){
+			result.append("<td>");
+			result.append(rowNumberCaption);
+			result.append("</td>");
+		}
 		
 		for(int i=0;i<columns.size();i++)
 			if (columns.get(i).isVisible()){
@@ -116,10 +163,26 @@
 	
 	
 	
+	/**
+	 * Returns the number cell for the cursor's current record, numbered from 1 by cursor position,
+	 * or an empty string when row numbers are off. Public so that a listener building its own row
+	 * in onCreatedRowTemplate can keep the row aligned with the header.
+	 */
+	public String getRowNumberCell(Cursor cr){
+		if (!rowNumbersEnabled)
+			return "";
+		return "<td>" + (cr.getPosition() + 1) + "</td>";
+	}
+	
+	
+	/**
+	 * Renders the cursor's current record; when row numbers are on, the number cell comes first.
+	 */
 	public String getFormatedRow(Cursor cr, List<ColumnSettings> columns) {
     	
     	final StringBuilder res = new StringBuilder();
     	res.append("<tr>");
+    	res.append(getRowNumberCell(cr));
     	
         for(int i=0;i<columns.size();i++){
         	ColumnSettings column = columns.get(i);
